Failures while setting up TLS leave the plain connection socket open. The connection code passes autoClose=false, so closing the half-built SSL socket does not close the socket underneath, and when the SSL context cannot even be built, nothing is closed at all. Also, a security manager refusing access to the key or trust store escapes as a raw SecurityException instead of the usual error 1069. Every TLS setup failure should close the connection and be reported the same way connect failures are.

`wrapSocket` layers TLS over a socket that `createSocket` has already connected. Each catch block calls `close(sslSocket)`. That covers only part of the cleanup. When `SSLContext.getInstance`, `keyManagers`, `trustManagers` or `context.init` throws, `sslSocket` is still null, so `close` does nothing and the plain socket stays connected. When the SSL socket does exist, it was created with the caller's `autoClose`. The connection code passes false, so closing the SSL socket after a failed handshake or host-name check also leaves the plain socket open. `createSocket` already closes whichever socket is current on every failure it catches, and this method should match it.

The second gap is the exception list. `createSocket` maps `SecurityException` to 1069, but `wrapSocket` catches only `SocketTimeoutException`, `IOException` and `GeneralSecurityException`. `new FileInputStream(path)` in `load` can be refused by a security manager when reading the key or trust store. That `SecurityException` is unchecked, so today it bypasses every catch, leaves the socket open and reaches the caller as a bare runtime exception instead of a `DataException`.

I considered closing either `sslSocket` or `socket` depending on which one exists. That is not enough: with `autoClose` false, both exist and both need closing. Calling `close(sslSocket)` and then `close(socket)` in every catch is simpler and always right. `close` already accepts null, and closing an already closed socket is harmless, so no case needs special handling. I considered whether closing the plain socket could take something away from a caller. After an SSL request the server expects a TLS handshake on that connection, so a failed or abandoned handshake leaves the stream unusable anyway. Nothing could be recovered by keeping it open. The `autoClose` flag keeps its meaning for the normal case of later closing a working SSL socket. I will reword the comment next to `createSocket(socket, host, port, autoClose)` so it no longer implies that flag also governs failures.

Two examples. First, a `trustStore` pointing at a missing file. Today `FileInputStream` throws `FileNotFoundException`, the `IOException` catch reports 1070 with "SSL connection to host:port failed: …", and `close(null)` leaves the plain socket connected. Afterwards the code and message are the same, but the plain socket is closed. Second, a `keyStore` that a security manager forbids reading. Today a `SecurityException` propagates out of `wrapSocket` unwrapped and the socket leaks. Afterwards it becomes `DataException` 1069 with "host:port", exactly as `createSocket` reports it, and the socket is closed. The messages and codes for timeouts, I/O and TLS errors stay as they are.

A test should wrap a connected socket whose peer never answers the handshake, with `autoClose` false and a short `loginTimeout`. It should expect code 1029 and `isClosed()` true on the original socket. Separate tests should use a missing trust store file, expecting 1070 and a closed original socket, and a failing host-name check, expecting the same.

@@ -130,7 +130,8 @@
             // A null key or trust manager array makes SSLContext.init use the JVM's defaults.
             context.init(keyManagers(props), validate ? trustManagers(props) : new TrustManager[] { new AnyServer() }, null);
             // TLS is layered over the already connected socket; autoClose decides whether closing
-            // the SSL socket closes it too.
+            // the SSL socket later closes it too. A failure in this method closes both, since the
+            // plain socket is left mid-negotiation and cannot be reused.
             sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, autoClose);
             // The handshake gets the login timeout, then the read timeout set earlier is put back;
             // a login timeout of 0 leaves the handshake unbounded.
@@ -149,17 +150,29 @@
         }
         catch (SocketTimeoutException e)
         {
+            // sslSocket may be null or may not close the plain socket (autoClose false), so both
+            // are closed.
             close(sslSocket);
+            close(socket);
             throw new DataException(e, 1029, host + ":" + port);
         }
+        catch (SecurityException e)
+        {
+            // e.g. a security manager refusing to open the key or trust store file
+            close(sslSocket);
+            close(socket);
+            throw new DataException(e, 1069, host + ":" + port);
+        }
         catch (IOException e)
         {
             close(sslSocket);
+            close(socket);
             throw new DataException(e, 1070, "SSL connection to " + host + ":" + port + " failed: " + e.getMessage());
         }
         catch (GeneralSecurityException e)
         {
             close(sslSocket);
+            close(socket);
             throw new DataException(e, 1070, "SSL connection to " + host + ":" + port + " failed: " + e.getMessage());
         }
     }
